The product detail screen loads the product once, using whichever user is logged in at that moment, and never loads it again. The cart, buy, follow and customer-service buttons send a logged-out visitor to the login screen. After logging in and coming back, the visitor still sees data fetched for nobody. The follow icon can say "收藏" for a product they already follow, and the next tap sends the wrong follow request. The screen should fetch the detail again whenever the login state has changed since the last fetch. A failed refresh should not close a screen that already shows a product.

Today `initView` reads `mProductId` and `mSellerId` from the intent, shows the loading dialog and calls `getProductDetail` exactly once. That request sends `UserConfig.getInstance().getUserId()` both as an argument and inside the verify-code map. The returned `getIsFollow()` is therefore specific to whoever was logged in when the request went out. Nothing ever asks for the detail again, so `mProductDetailBean` and the follow icon keep describing that first user for the life of the activity.

The gap shows up because several handlers deliberately send a logged-out user elsewhere. `addProductToShoppingCart`, `buyNow`, `collectionUpdate` and `kefu` all call `IntentManager.goLoginActivity(mContext)` and return. When the user logs in and comes back, this activity simply resumes with its stale bean.

Take a concrete case. A visitor opens a product they followed on another device, while logged out. The request goes out with an empty or absent user id, the server answers `isFollow` 0, and the icon shows `ic_collection_off` with "收藏". The visitor taps the follow row, logs in and returns. The icon still shows "收藏". On the next tap `collectionUpdate` computes `type` as 1 from `getIsFollow()==0`, so it asks to follow something already followed. Then it flips the local flag to 1 and toasts "收藏成功". The user-dependent state on screen is simply wrong until the screen is reopened.

The fix I want is to notice, when the activity comes back to the foreground, that the login state differs from the one the last request carried, and request again. I record that state at the moment the request is sent, in `getProductDetail` itself, in a boolean `mRequestedWhileLogin`. Recording it at send time rather than on success matters. The thing that makes the data stale is the user id that went into the request, not when the answer arrived.

An `onResume` override then compares `mRequestedWhileLogin` with `UserConfig.getInstance().isLogin()`. If they differ, it shows the loading dialog and calls `getProductDetail` again, the same pair of calls `initView` uses. Because `getProductDetail` reads the user id fresh each time, the new request carries the newly logged-in user. This also covers the reverse case: someone who logs out elsewhere and returns gets the anonymous view again.

I considered reloading on every `onResume`. That would refetch after every dialog, share sheet or trip to the store screen for no benefit. It would also flash the loading dialog constantly. I also considered reacting only in the specific handlers that go to login. But the activity cannot tell from there whether the user actually logged in or backed out, and login state can change through other screens too. Comparing states on resume is the one place that sees all of these.

The first `onResume` after creation must not trigger a second request. `initView` has already called `getProductDetail`, which set `mRequestedWhileLogin` to the current state, so the comparison is equal. To make that airtight and to avoid overlapping requests, I also keep `mIsLoading`. It is set to true when a request is sent and back to false at the top of both `onSuccess` and `onFailure`. `onResume` does nothing while it is true. So even if the first request is still in flight when the first resume arrives, nothing is doubled.

Failure handling needs to change for a reload. Today `onFailure` toasts "该商品已失效" and finishes the activity after 500 ms. That is right when the very first load fails, because there is nothing to show. It would be wrong to tear down a screen that already shows a valid product just because a refresh after login hit a network error. So `onFailure` first checks whether `ProductDetailActivity.this.mProductDetailBean` is already set. If it is, it toasts that the refresh failed and returns, keeping the existing detail. Otherwise the old path runs unchanged: same toast, same delayed `finish()`.

On the success side, a null bean still toasts "无改商品信息" and returns. On a reload that leaves the previous bean and views in place, which is the same philosophy. A non-null bean replaces the field and refills every view as before. The fill code is already safe to run twice on the same views. It sets text or visibility explicitly in both branches of each if/else, and `setBanner` only starts turning when `isTurning()` is false, so a repeat call does not restart the carousel. `loadDataWithBaseURL` simply reloads the description.

The follow icon logic currently exists twice. It appears once in the detail success callback and once, inverted, in the follow request's success callback. With a reload now also driving it, I pull it into a single `bindFollowState(int)` that shows the off icon and "收藏" for 0 and the on icon and "已收藏" for anything else, exactly as the original comment describes. The detail callback calls it with `getIsFollow()`. `collectionUpdate` flips the flag and toasts as before, then calls it with the new value. The visible outcome of a follow tap is identical: same icons, texts and toasts in the same cases. Only the rendering lives in one place.

Going back to the example under the new code: the visitor returns from login, `onResume` sees `mRequestedWhileLogin` false against `isLogin()` true, and requests again with the real user id. The server answers `isFollow` 1, and `bindFollowState(1)` shows "已收藏". The next tap computes `type` 0 and correctly unfollows. A second example: a user who stays logged in throughout sees `mRequestedWhileLogin` true against true on every resume, so no extra request is ever made. Their behaviour is exactly today's.

One edge remains. The detail request and the follow request both use `mCurrentTime`, which is probably set once by the base activity. A reload therefore reuses it the same way `collectionUpdate` already does at arbitrary later times, so I am not introducing a new pattern there. The override is `protected void onResume()` calling `super.onResume()` first, matching the platform signature, which is presumably how the base activity declares it if it overrides it at all. The class header comment and the doc comment on `mProductDetailBean` need to mention that a later reload replaces the bean only on success.

A test should pin down a few things. Launching while logged in makes exactly one detail request. Launching logged out, then logging in and resuming, makes a second request carrying the new user id and updates the follow icon from the response. A failure of that second request leaves the activity open with the old content, while a failure of the first still finishes it. Resuming while a request is outstanding starts no new one.

@@ -5,7 +5,9 @@
  * in mProductDetailBean and shared by the click handlers, which pass it to the share and SKU
  * dialogs, flip its follow flag, or read its ids to open the store and comment screens. Several
  * handlers return early while it is still null. The cart, buy, follow and customer-service actions
- * send a logged-out user to login instead.
+ * send a logged-out user to login instead. Coming back to the screen with a login state different
+ * from the one the last request was sent with requests the detail again, so the follow state belongs
+ * to the current user; if that reload fails, the detail already shown stays and the screen stays open.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -100,7 +102,7 @@
     LinearLayout mLayoutChooseSku;
     /**
      * Detail from the last successful request. It stays null until then, and the dialogs and click
-     * handlers read it at tap time.
+     * handlers read it at tap time. A later reload replaces it only when that reload succeeds.
      */
     private ProductDetailBean mProductDetailBean;
     /**
@@ -109,6 +111,15 @@
      */
     private String mProductId;
     private int mSellerId;
+    /**
+     * Login state at the moment the last detail request was sent. onResume compares it with the
+     * current state to decide whether the shown detail was fetched for another user.
+     */
+    private boolean mRequestedWhileLogin;
+    /**
+     * True from sending a detail request until its success or failure callback runs.
+     */
+    private boolean mIsLoading;
 
 
     /**
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Requests the detail again when the login state has changed since the last request was sent,
+     * for example after one of the buttons below sent a logged-out user to login. The follow flag
+     * and other user-dependent fields of the bean then match the current user. Nothing happens
+     * while a request is still running, so the first resume after initView does not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mIsLoading||mRequestedWhileLogin==UserConfig.getInstance().isLogin()){
+            return;
+        }
+        showLoadingDialog();
+        getProductDetail();
+    }
+
+    /**
      * Wide viewport together with overview mode scales the description page out to fit the screen
      * width, zoom lets the user enlarge it again, and DOM storage is turned on for content that
      * uses it.
@@ -175,6 +202,9 @@
      * the method name, must stay in step with the call's arguments.
      */
     private void getProductDetail() {
+        // Remember which login state this request carries, so onResume can tell when it is stale.
+        mRequestedWhileLogin = UserConfig.getInstance().isLogin();
+        mIsLoading = true;
         HashMap<String,String> mMap = TokenUtil.getCommentMap("solletro.api.goods.detail", mCurrentTime);
         mMap.put("goodsId", mProductId);
         mMap.put("userId", UserConfig.getInstance().getUserId());
@@ -185,20 +215,13 @@
                 .subscribe(new MyObserver<ProductDetailBean>(mContext) {
                     @Override
                     public void onSuccess(ProductDetailBean mProductDetailBean) {
+                        mIsLoading = false;
                         dismissLoadingDialog();
                         if(mProductDetailBean==null){
                             ToastUtils.show("无改商品信息");
                             return;
                         }
-                        // isFollow 0 shows the not-followed icon and text; any other value shows
-                        // the followed state.
-                        if(mProductDetailBean.getIsFollow()==0){
-                            mIvCollection.setImageResource(R.mipmap.ic_collection_off);
-                            mTvCollection.setText("收藏");
-                        }else{
-                            mIvCollection.setImageResource(R.mipmap.ic_collection_on);
-                            mTvCollection.setText("已收藏");
-                        }
+                        bindFollowState(mProductDetailBean.getIsFollow());
                         ProductDetailActivity.this.mProductDetailBean = mProductDetailBean;
                         // Sales types 1 and 2 get the exchange label and hide the cart button. Any
                         // other type shows both buttons with the buy label.
@@ -280,7 +303,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mIsLoading = false;
                         dismissLoadingDialog();
+                        // A failed reload keeps the detail already on screen instead of closing it.
+                        if(ProductDetailActivity.this.mProductDetailBean!=null){
+                            ToastUtils.show("商品信息刷新失败");
+                            return;
+                        }
                         ToastUtils.show("该商品已失效");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -290,6 +319,20 @@
                         },500);
                     }
                 });
+    }
+
+    /**
+     * isFollow 0 shows the not-followed icon and text; any other value shows the followed state.
+     * Used after each detail load and after each follow request.
+     */
+    private void bindFollowState(int isFollow) {
+        if(isFollow==0){
+            mIvCollection.setImageResource(R.mipmap.ic_collection_off);
+            mTvCollection.setText("收藏");
+        }else{
+            mIvCollection.setImageResource(R.mipmap.ic_collection_on);
+            mTvCollection.setText("已收藏");
+        }
     }
 
     /**
@@ -396,15 +439,12 @@
                     public void onSuccess(Boolean aBoolean) {
                         if(mProductDetailBean.getIsFollow()==0){
                             mProductDetailBean.setIsFollow(1);
-                            mIvCollection.setImageResource(R.mipmap.ic_collection_on);
-                            mTvCollection.setText("已收藏");
                             ToastUtils.show("收藏成功");
                         }else{
                             mProductDetailBean.setIsFollow(0);
-                            mIvCollection.setImageResource(R.mipmap.ic_collection_off);
-                            mTvCollection.setText("收藏");
                             ToastUtils.show("已取消收藏");
                         }
+                        bindFollowState(mProductDetailBean.getIsFollow());
                     }
 
                     @Override
